The keyboard-hiding step after the password is complete takes a long way round. It depends on the host activity being attached. It asks the dialog window for its focused view twice and falls back to the decor view. It also keeps a null check that can never fail. It should simply hide the keyboard for the password field that was just filled in, with the same timing and the same order relative to the callback.

Today, when inputFinished fires, hideKeyboard first takes the activity through requireActivity. It then picks a view by calling window.getCurrentFocus() once for the test and again for the value, using window.getDecorView() if nothing has focus. It then checks that view against null and posts a 1 ms runnable. That runnable gets the InputMethodManager from the activity and, if the manager is active, hides the keyboard for the view's window token. Everything here only serves to find a window token and a context for the InputMethodManager. The decor view is never null, so the null check is dead. The doubled getCurrentFocus call is redundant. The requireActivity call is the one part that can throw, and the method's own comment has to warn about it.

The view that owns the keyboard at that moment is the PwdInputView that reported the finished input. It sits inside root, which is the dialog's content, so its window token is the same one the focused view or decor view would give. My plan is for hideKeyboard to take that view as a parameter. The method posts the delayed hide on that view, gets the InputMethodManager from view.getContext(), and uses the same view's token. The call in inputFinished passes input, which is an effectively final local and so can be captured by the anonymous listener. With this, hideKeyboard no longer reads the window field or touches the activity. FragmentActivity was imported only for that, so the import goes. The window field is still needed for the width in onResume, so it stays.

I considered keeping the window-based lookup and only caching getCurrentFocus() in a local. That removes one duplicate call, but the dead null check and the dependency on the activity would remain. Passing the view is the smaller and clearer shape. I also chose not to add a null check on the manager. The present code has none, and the input method service is always available on a view's context, so adding one would be a new guard rather than a simplification.

Behaviour should stay the same in the normal case. When the user types the last digit of, say, "123456", the hide is still posted with a 1 ms delay, still guarded by manager.isActive(), and still uses HIDE_NOT_ALWAYS. The callback's onFinish("123456") still runs right after the post, and the dialog still stays open. The one observable difference is the case where the fragment is detached when inputFinished arrives. There, requireActivity would have thrown an IllegalStateException. Now the hide is posted on the input view, and the callback is still reached. That case probably does not happen in practice, because the listener only fires while the dialog is showing.

Comments need updating to match. The note about requireActivity throwing becomes false and goes away. The comment about using the focused view or the decor view is replaced by one saying the keyboard is hidden for the window that holds the given view. The remark about the 1 ms post stays. A test, probably an instrumented one, should complete the password while the keyboard is up. It should check that the keyboard is hidden and that onFinish receives the typed string exactly once.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.callelio.mall.R;
 import com.callelio.mall.ui.callback.OnPwdCallback;
@@ -89,7 +88,7 @@
             public void inputFinished(String inputPwd) {
                 // The keyboard is hidden before the callback runs, and the dialog is not dismissed
                 // here, so closing it is up to the callback's owner.
-                hideKeyboard();
+                hideKeyboard(input);
                 if (callback != null){
                     callback.onFinish(inputPwd);
                 }
@@ -125,23 +124,17 @@
         return this;
     }
 
-    private void hideKeyboard() {
-        // requireActivity throws if the fragment is not attached, so this must run while the
-        // dialog is showing.
-        FragmentActivity context = requireActivity();
-        View view = window.getCurrentFocus() != null ? window.getCurrentFocus() : window.getDecorView();
-        if (view != null) {
-            // Uses the dialog window's focused view, or its decor view if none has focus. The hide is
-            // posted 1 ms later, so it runs after the current event is handled.
-            view.postDelayed(() -> {
-                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The hide request is made only when the input method manager reports it is
-                // active.
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 1L);
-        }
+    private void hideKeyboard(View view) {
+        // Hides the keyboard for the window that holds the given view. The hide is posted 1 ms
+        // later, so it runs after the current event is handled.
+        view.postDelayed(() -> {
+            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The hide request is made only when the input method manager reports it is
+            // active.
+            if (manager.isActive()) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, 1L);
     }
 
     @Override
